When a document contains a field that the target class does not know, the error lists every known property id, but it never points at the one the author most likely meant. A field spelled "nmae" against known properties "name" and "age" leaves the reader to compare names by eye, and with long lists, or lists cut off at the limit, that is tedious. The error should name the single known property that is a close misspelling of the unknown field, when there is one. It should also let that suggestion be read on its own by code that handles these errors.

Today `describeKnownProperties` builds a suffix from `_propertyIds`. With exactly one id it writes " (one known property: ...". With any other count it writes the count and the quoted ids, stopping with " [truncated]" once the builder passes 1000 characters. Every branch ends with "])". The result is cached in the transient `_description`. The exception also stores `_fieldName`, but the suffix never uses it. All the information needed to spot a likely typo is already held here, and none of it is put to use.

This belongs in this shared base and not in the two subclasses. Both the unrecognized and the ignored field errors carry the same field name and the same ids, and both rely on this one method for their suffix. I want the suggestion in two forms. One is a public method returning the closest id, or null, so callers can use it directly. The other is a short clause appended to the cached suffix, so existing messages gain it without any caller changing.

For closeness I use a plain Levenshtein distance, computed over two rolling int rows so memory stays linear in the candidate's length. The code suggests a different route: reuse the truncation loop and compare ids while appending them. I reject it because that loop stops at the 1000-character cut-off, and the best match may sit past the cut. The suggestion scans every id in `_propertyIds`, independent of what was printed.

The threshold needs care so that short names do not attract nonsense. The allowed distance is the smaller of a fixed maximum of 2 and half the field name's length, rounded down. A one-letter field like "x" therefore gets a limit of 0 and never gets a suggestion. "id" gets a limit of 1. Names of four or more characters get 2. A distance of 0 is never suggested, because offering the name the user already typed is useless. That case can occur when an ignored field appears among the known ids. When two ids tie, the first in iteration order wins, because only a strictly smaller distance replaces the current best. A null `_fieldName` or null `_propertyIds` gives null.

In the description, the clause goes after the existing "])" as " (did you mean \"...\"?)". Everything before it stays exactly as it is now, including the odd closing bracket, the truncation marker and the zero-id text. When `_propertyIds` is null, the method still returns null early and caches nothing, so that comment remains true. Because the clause is part of the built string, it is cached along with the rest. After Java serialization it is rebuilt together with the list, since it depends only on the final fields.

Two examples. With `_fieldName` "nmae" and ids "name" and "age", the current text is ` (2 known properties: "name", "age"])`. The new text adds ` (did you mean "name"?)`: "name" is two substitutions away, within the limit of 2, and "age" is three edits away. With `_fieldName` "x" and ids "y" and "z", both texts are ` (2 known properties: "y", "z"])`, because the limit is 0.

Other changes follow. The header comment says the class only lists the ids, which stops being the whole story, so it gets a line about the suggestion. The new limit becomes a protected constant beside the fields, so a subclass can read it. No new import is needed: the scan uses the `Iterator` the file already imports, and `Math.min` comes from java.lang.

A test should pin down several cases. It should check the "nmae" example's full text and the no-suggestion text for a one-letter field. It should check that an id equal to the field name is skipped in favour of the next closest, and that the first of two equally close ids wins. It should check that a match lying beyond the truncation point is still suggested, and that `suggestClosestProperty` returns null when the ids are null.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the unrecognized and ignored field errors. It holds the field's class and name
- * and the known property ids, and builds a suffix listing those ids for use in messages.
+ * and the known property ids, and builds a suffix listing those ids for use in messages. When one
+ * known id is a close misspelling of the field name, the suffix also suggests it.
  */
 package deserialize.errors;
 
@@ -19,6 +20,8 @@
     protected final Class _fieldClass;
     protected final String _fieldName;
     protected final Collection _propertyIds;
+    /** Largest edit distance at which a known property id is suggested for the field name. */
+    protected static final int MAX_SUGGESTION_DISTANCE = 2;
 
     protected UnknownFieldException(TokenParser parser, String message, TokenLocation loc, Class fieldClass, String fieldName, Collection propertyIds) {
         super(parser, message, loc);
@@ -64,8 +67,57 @@
         }
         // Closes the text in every branch, including after truncation.
         builder.append("])");
+        String suggestion = suggestClosestProperty();
+        if (suggestion != null) {
+            builder.append(" (did you mean \"");
+            builder.append(suggestion);
+            builder.append("\"?)");
+        }
         String description = builder.toString();
         this._description = description;
         return description;
     }
+
+    /**
+     * Returns the known property id closest in spelling to the field name, or null when there is
+     * no name, no ids, or no id within the allowed distance (at most half the name's length). An
+     * id equal to the name is never suggested; on ties the first id in iteration order wins.
+     */
+    public String suggestClosestProperty() {
+        if (this._fieldName == null || this._propertyIds == null) {
+            return null;
+        }
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, this._fieldName.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        Iterator it = this._propertyIds.iterator();
+        while (it.hasNext()) {
+            String candidate = String.valueOf(it.next());
+            int distance = editDistance(this._fieldName, candidate);
+            if (distance > 0 && distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] prev = new int[b.length() + 1];
+        int[] curr = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            prev[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            curr[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+            }
+            int[] tmp = prev;
+            prev = curr;
+            curr = tmp;
+        }
+        return prev[b.length()];
+    }
 }
